The main panel of the search sheet treats an empty result list as a finished search. While a lookup is still running and nothing has come back yet, users are told there are no results, and then results may appear a moment later. Let the caller say that a search is in progress, and show neutral placeholder rows in that case, which screen readers should recognise as progress. The no-results message should remain for searches that have really ended empty. Results already on screen must stay there during a new search, and callers that say nothing must see no change.

The body of MainBottomSheetVisibleContent is chosen by one question, `items.isEmpty()`. If the answer is yes, the panel draws the no-results message, and otherwise it draws the result list. That gives two outcomes, but a search has three: it has found something, it has finished with nothing, or it has not answered yet. The last two both reach this composable as an empty list, so both are presented as a final answer.

The composable cannot tell these cases apart by itself. Its KDoc says that it holds no state of its own and that every flag and callback comes from MainBottomSheetContent. An empty list carries no hint about why it is empty, so the missing fact has to come in from outside. I therefore want one more Boolean, `isSearching`, in the same spirit as `showCopyright` and the other flags the function already takes.

I considered making `items` nullable, with null meaning that there is no answer yet. It would avoid a second parameter, but it cannot express a new search that runs while earlier results are still available, and it hides a meaning in null that every reader would have to learn. A separate flag keeps both facts independent, and `items` keeps its type. I also do not want to start a timer here that delays the message, because that would put state into a composable that is documented as having none, and it would only guess at what the caller probably knows.

The flag gets the default value `false`, so a call that does not mention it behaves as it does now. I place it last, after `onCopyrightClicked`, so calls with positional or named arguments still bind to the same parameters. The one form this would break is a call that passes `onCopyrightClicked` as a trailing lambda, because a lambda outside the parentheses goes to the last parameter. That is an unlikely style for a click callback, but I still have to check the call in MainBottomSheetContent for it.

The decision itself becomes a chain of three branches. The first one asks for `items.isEmpty() && isSearching` and draws the placeholder. The second one is the old `items.isEmpty()` test, whose branch is now taken only when no search is running or the caller has not said so. The last one is the existing `else` with the list. The no-results branch keeps its own condition and its own body, including the stacked paddings that its comment explains.

Take an empty `items` while a lookup is running. Under the present lines `items.isEmpty()` is true, so the user reads the no-results message, with 92dp above it and 32dp below it, although nothing has been decided. With `isSearching = true` the first condition holds and the user sees placeholder rows instead. When the lookup ends empty and the caller passes `false`, the first condition fails, the second one holds, and the message appears at the moment when it is true.

Now take three entries in `items` and `isSearching = true`, which is what happens if the caller keeps the earlier results while the user types another letter. `items.isEmpty()` is false, so both empty branches are skipped and the `else` branch draws the three entries, exactly as it would without the flag. I prefer this to replacing them with placeholders, because swapping rows out and in on each keystroke would make the panel flicker and would take away entries that the user may be about to tap.

For the placeholder I choose quiet row shapes over a single spinner. The panel is about to hold rows, so a few shapes with a round block on the left and two bars beside it prepare the eye for what follows, and no new text is needed. That last point matters, because a "searching" message would require a new string resource and its translations, while this feature can stay within the composable. I leave the shapes static, since an animation would be a separate matter of taste and is not needed to remove the false message.

The sizes follow simple arithmetic. Each row has a 40dp round block with 12dp of vertical padding on both sides, which makes it 64dp high. The two bars with their gap take 14dp, 8dp and 10dp, so 32dp in total, and they never make the row taller than the block. Four rows with three gaps of 1dp come to 259dp. This is enough to read as a list and still modest for a sheet. The first bar alternates between two widths, so the group does not look like a solid pattern.

The shapes are coloured with `gray500` from FMXTheme at an alpha of 0.2. I take a colour the theme already offers instead of writing a literal one, so the placeholder follows whatever the theme defines. The low alpha keeps it clearly weaker than real content. None of the placeholder rows has a click handler, so a tap on one cannot report an entry that does not exist.

Plain coloured boxes say nothing to a screen reader, so without further work a TalkBack user would lose the false message and get silence instead. I put `progressSemantics()` from Compose foundation on the placeholder column. Without arguments it marks the node as indeterminate progress, which accessibility services already know how to announce. It applies to the column as a whole, so the user meets one progress element and not four meaningless rows.

The link-contacts row and the attribution line belong to the result list, as the comment at the top of the source describes. The placeholder branch therefore draws neither of them, which is the same treatment the empty state receives today. The attribution credits data that is on display, and during a first lookup nothing is on display yet. The spacer stays outside the whole chain, so the same bottom gap follows the placeholder too.

Three comments need care. The one at the top names only the no-results message and the list as possible content, and the one above the spacer names the same two, so both would become incomplete. I bring them in line with the three states. The KDoc should also describe `isSearching`, in particular that it matters only while `items` is empty, since a caller could otherwise expect it to hide existing results.

A Compose UI test should pin the combinations of the two inputs. With an empty list and `isSearching = true`, a node with indeterminate progress exists and the no-results text does not. With an empty list and the flag left out, the text exists and no such node does. With entries in the list and the flag set, the entries are displayed and neither of the other two is. A last case should switch the flag from `true` to `false` on an empty list and expect the message to replace the placeholder.

@@ -1,24 +1,31 @@
 /*
  * Lays out the main panel of the search sheet. The favorites header and the recents header are
- * always called first. After them comes either a no-results message or the result list, with an
- * optional link-contacts row above it and an optional attribution line below it, and a spacer at
- * the end. Result rows come from MainBottomSheetItemsContent inside a LazyColumn, and each click
- * callback is passed straight through from the caller.
+ * always called first. After them comes one of three things: placeholder rows while a search is
+ * running and has found nothing yet, a no-results message, or the result list, with an optional
+ * link-contacts row above it and an optional attribution line below it. A spacer is at the end.
+ * Result rows come from MainBottomSheetItemsContent inside a LazyColumn, and each click callback
+ * is passed straight through from the caller.
  */
 package app.rendavo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,10 @@
 
 /**
  * Holds no state of its own; every flag and callback comes from MainBottomSheetContent.
+ *
+ * @param isSearching true while a search has not answered yet. It matters only while [items] is
+ * empty: placeholder rows then take the place of the no-results message. Entries that are already
+ * in [items] stay on screen during a new search.
  */
 @Composable
 internal fun MainBottomSheetVisibleContent(
@@ -53,7 +64,8 @@
     onLinkContactsClicked: () -> Unit,
     onItemClicked: (UserSearchedResultDataClass) -> Unit,
     showCopyright: Boolean,
-    onCopyrightClicked: () -> Unit
+    onCopyrightClicked: () -> Unit,
+    isSearching: Boolean = false
 ) {
 
     Column {
@@ -69,7 +81,11 @@
             onHeaderClose = onHeaderClose
         )
 
-        if(items.isEmpty()) {
+        if(items.isEmpty() && isSearching) {
+            // An empty list is not an answer until the search has ended, so the no-results
+            // message has to wait.
+            SearchingPlaceholder()
+        } else if(items.isEmpty()) {
             // The paddings stack: the first adds 60dp on top and the vertical one adds 32dp on
             // each side, which puts 92dp above the text and 32dp below it.
             Text(
@@ -135,8 +151,67 @@
             }
         }
 
-        // The spacer sits outside the if/else, so the same bottom gap follows both the no-results
-        // message and the list.
+        // The spacer sits outside the if/else, so the same bottom gap follows the placeholder
+        // rows, the no-results message and the list alike.
         Spacer(modifier = Modifier.height(FMXTheme.dimensions.spacer.medium))
     }
 }
+
+private const val SEARCHING_PLACEHOLDER_ROWS = 4
+
+/**
+ * Stands in for the result list until the first results of a running search arrive. Screen readers
+ * get the whole block as a single indeterminate progress element.
+ */
+@Composable
+private fun SearchingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = contentHorizontalPadding())
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        repeat(SEARCHING_PLACEHOLDER_ROWS) { index ->
+            // Alternating widths keep the rows from looking like one solid pattern.
+            SearchingPlaceholderRow(titleFraction = if(index % 2 == 0) 0.6f else 0.45f)
+        }
+    }
+}
+
+@Composable
+private fun SearchingPlaceholderRow(titleFraction: Float) {
+    val blockColor = FMXTheme.colors.gray500.copy(alpha = 0.2f)
+    val blockShape = RoundedCornerShape(50)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FMXTheme.dimensions.padding.medium, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(color = blockColor, shape = blockShape)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(14.dp)
+                    .background(color = blockColor, shape = blockShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.3f)
+                    .height(10.dp)
+                    .background(color = blockColor, shape = blockShape)
+            )
+        }
+    }
+}
